When a news row is recycled while the list scrolls, its image view keeps the picture of the news item it showed before. The title, summary and time change at once, but the old picture stays until the new icon finishes loading, and on a slow connection that can take a while. For a moment each row pairs one story's text with another story's image. Screens using this adapter should be able to give a drawable resource that is shown in the icon area as soon as a row is bound. Screens that do not set one should behave exactly as they do today.

Today getView fills a news row in two steps. First it sets the text fields from the NewsModel: title into name, summary into tvtrends, and time into price, with the icon label hidden. Then it creates an AsycImageTask on holder.tv_img and executes it with news.getIcon_url(). Nothing touches the ImageView between those steps. The comment above the task creation says a new task starts on every bind, including when a recycled row is rebound. It does not say what the row shows in the meantime.

The gap comes from recycling. The else branch inflates a row only when convertView is null or is the footer. Otherwise it reuses the view and its ViewHolder tag. A reused row's tv_img still holds whatever drawable the previous load put there. So if a row showed news 1 and is now bound to news 5, it shows the title, summary and time of news 5 next to the icon of news 1 until the new task delivers. The file cannot close that window by itself, because the loading happens asynchronously inside AsycImageTask. What it can do is reset the picture at bind time.

The option I want is an int field holding a drawable resource id, defaulting to 0, with a public setter and getter beside setOnFooterViewClickListener. When the value is not 0, getView calls holder.tv_img.setImageResource with it just before starting the task. When it is 0, the ImageView is left alone, as now. The three adapters in the news fragment never set it, so they keep their current behaviour exactly. Using 0 as "none" matches the platform convention that 0 is never a valid resource id, and it avoids calling setImageResource(0) on every bind.

I also thought about clearing the image unconditionally with a null drawable. That would change what every existing screen sees, turning the stale picture into an empty box without anyone asking for it, so I leave that out. A second idea was to keep the task in the ViewHolder and stop it on rebind. That depends on how AsycImageTask is built, which this adapter does not control, and it is a separate concern from what the row shows while waiting. A fixed placeholder is the piece this file can own safely. So I still correct the task comment to say that a task from an earlier bind of the same row is not stopped and may still finish later.

The footer path needs no handling. When footerViewEnable is set and position is the last index, getView returns footerView before reaching the bind code, so the placeholder never touches it. Like footerViewEnable, the new field is read only in getView and its getter. A change shows on rows bound after the call, and a caller who wants visible rows updated calls notifyDataSetChanged as usual. I document that on the setter the same way setFootreViewEnable is documented. The class javadoc gets a sentence explaining that the icon area is left as it was unless a placeholder is given.

The value is not checked when it is set. A wrong id fails in setImageResource during the next bind, the same place any other bad layout resource would fail. That seems better than keeping a Resources lookup in the setter. A negative or otherwise odd non-zero value is passed through unchanged for the same reason.

Take two cases. With no placeholder set, rebinding a recycled row from news 1 to news 5 gives the texts of news 5, the image of news 1 until the task finishes, then the icon of news 5, as today. With the placeholder set to a drawable id such as the app's default icon, the same rebind gives the texts of news 5 and the default icon at once, then the icon of news 5. A freshly inflated row shows whatever the layout's src declares without the option, and the placeholder with it.

A test should pin down a few things. getIconPlaceholder returns 0 on a new adapter and returns whatever was set. A recycled row bound with a placeholder set has that drawable on tv_img right after getView returns, before any load completes. With the placeholder left at 0, getView leaves the existing drawable on tv_img. A footer position returns footerView untouched whatever the placeholder is.

@@ -27,7 +27,8 @@
 /**
  * News rows in the item layout given (ids of item_tvshow: tv_img, name, tvtrends, icon, price).
  * As in PageShowAdapter, while the footer is enabled the last list entry is a null placeholder
- * shown as the FooterView.
+ * shown as the FooterView. A row's icon area keeps what it showed before until its image has
+ * loaded, unless a placeholder drawable is given with setIconPlaceholder.
  */
 public class NewsAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +38,9 @@
 	private boolean footerViewEnable = false;
 	private View.OnClickListener ml;
 	private FooterView footerView;
+	// Drawable resource shown in tv_img as soon as a row is bound, before its image has loaded.
+	// 0 means none: the ImageView is then left as it is.
+	private int placeholderResId = 0;
 
 	public NewsAdapter(int item, Context context, List<NewsModel> list) {
 		this.item = item;
@@ -110,7 +114,14 @@
 		holder.icon.setVisibility(View.GONE);
 		holder.price.setText(news.getTime());
 
-		// A new task is started on every bind, including when a recycled row is rebound.
+		// A recycled row still shows the image of the news it was bound to before. With a
+		// placeholder set, that image is replaced at once, so the old picture does not stand
+		// next to the new title until the load finishes. Without one, the ImageView is left as is.
+		if (placeholderResId != 0) {
+			holder.tv_img.setImageResource(placeholderResId);
+		}
+		// A new task is started on every bind, including when a recycled row is rebound. A task
+		// started by an earlier bind of the same row is not stopped and may still finish later.
 		AsycImageTask asycImageTask = new AsycImageTask(holder.tv_img);
 		asycImageTask.execute(news.getIcon_url());
 		return convertView;
@@ -125,6 +136,18 @@
 
 	public void setOnFooterViewClickListener(View.OnClickListener l) {
 		ml = l;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a row's image while its icon loads; 0 turns it off.
+	 * Read only in getView, so the change shows on rows bound after the call.
+	 */
+	public void setIconPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	public int getIconPlaceholder() {
+		return placeholderResId;
 	}
 
 	private int getDisplayWidth(Activity activity) {
